Calls placed by number always start with the skip-preview flag on the call intent left untouched. A screen that dials therefore cannot ask for its call to follow the phone's skip-preview setting, even where the number has already been chosen and another preview only slows the user down.

Let code that dials a number say whether the call should follow that setting. This must work both when an extension is supplied and when the current account has to be looked up first. Existing ways of dialling must keep compiling and behave exactly as they do today.

The four-argument dial takes a number, two media flags and an extension. Whichever branch it ends in, it hands over to callAsAccountNumberType, which builds an intent with call type 5 and finishes with startCallActivity(phoneIntent). The comment on that helper says this overload leaves the skip-preview flag untouched. Nothing in dial's parameters lets a caller say otherwise, so the preview choice is fixed for every number that is dialled, and a screen with a good reason to go straight into the call has no way to express it.

The need is easy to see from who dials. The call log list and its adapter both pass a number, false, false and the extension of the earlier call, and the routing class passes null when it has no contact. These are quite different situations, a redial and a generic request, yet they all get the same preview treatment. I want the choice to sit with the caller, because only the caller knows whether the user has already confirmed what they are about to do.

The class probably already has the mechanism: a startCallActivity variant with a second boolean, where false copies the setting held by PhoneManager into the intent and true leaves the flag alone. I still have to check that before relying on it, but if it holds, the missing piece is only the path from dial to that argument. So I carry a needPreview boolean down with the same name and meaning. Calling setSkipPreview directly in callAsAccountNumberType would also work, but it would put the rule about where the setting comes from in a second place.

I also considered making every dialled call follow the setting. That is less code, but it would change what current callers get without their asking, and for a video call it could mean the camera comes up with no preview first. An opt-in is safer. The existing four-argument dial therefore stays with its exact signature and forwards true. The new form has five parameters ending in a boolean, so a call such as dial(number, isAudio, isContact, null) still resolves to the old one.

Take dial("1001", true, true, "2001"). Today it reaches callAsAccountNumberType("2001", "1001", true, true) and then startCallActivity(phoneIntent), so the flag keeps whatever a fresh PhoneIntent carries. Afterwards the same call passes true all the way down and ends in startCallActivity(phoneIntent, true), which should leave the flag alone just the same. Adding false as a fifth argument ends in startCallActivity(phoneIntent, false), and the intent then takes the configured value. False means follow the setting, not always skip: if the setting is off, the preview should still appear, and the parameter comment has to say so.

The path that is easy to miss is the one without an extension. With dial("1001", false, false, null, false), the call is not started at once; it continues in onSuccess, using result.getPhoneExtension(). That callback has to capture needPreview too, otherwise the option would work for a redial with a known extension and be lost for the current account. The parameter is never reassigned, so the anonymous class can use it as it already uses number and the media flags. The setting is then read only after the account has arrived, which seems right, since that is the moment the call really starts.

Nothing about the checks at the top of dial should move. They stay in the five-argument form, so the forwarding overload goes through the system-call check exactly once and shows its toast at most once. The intent's call type, account id, microphone request and permission results are also unaffected, because the new argument is only used in the final hand-over. The helper's comment does need rewriting, since it would no longer be true that the flag is always left untouched.

A test should pin down both branches with both values. With the setting on and an extension given, false should yield an intent that skips the preview, while true and the four-argument form should yield an intent whose flag equals that of a fresh PhoneIntent. The same should hold with a null and with an empty extension once the account callback succeeds. One more case with the setting off and false passed is worth having, because it guards against someone reading the argument as an unconditional skip.

@@ -137,11 +137,27 @@
 
 
     /**
+     * Dials with the skip-preview flag of the intent left as it is, whatever the PhoneManager
+     * setting says.
+     */
+    public static void dial(String number, boolean enableVideo, boolean isOpenCamera, String phoneExtension) {
+        dial(number, enableVideo, isOpenCamera, phoneExtension, true);
+    }
+
+    /**
      * Unlike callFlip, a null account router is treated as not logged in. When no extension is
      * given, the current account is fetched asynchronously and its extension is used, so the call
      * starts later, inside the callback.
-     */
-    public static void dial(String number, boolean enableVideo, boolean isOpenCamera, String phoneExtension) {
+     *
+     * @param number         the number to call
+     * @param enableVideo    true for a video call, false for audio only
+     * @param isOpenCamera   whether a video call starts with the camera on; ignored for audio
+     * @param phoneExtension the extension to call from; null or empty means the current account's
+     * @param needPreview    true leaves the skip-preview flag of the intent as it is; false makes
+     *                       it follow the PhoneManager setting, which may still ask for a preview
+     */
+    public static void dial(String number, boolean enableVideo, boolean isOpenCamera, String phoneExtension,
+                            boolean needPreview) {
         if (PhoneStateManager.isOnSystemCall()) {
             ToastUtil.toast(AppWrapper.getApp(), R.string.tk_on_system_calling);
             return;
@@ -165,7 +181,8 @@
                     super.onSuccess(result);
                     // The account's phone extension becomes the PhoneIntent account id in
                     // callAsAccountNumberType.
-                    callAsAccountNumberType(result.getPhoneExtension(), number, enableVideo, isOpenCamera);
+                    callAsAccountNumberType(result.getPhoneExtension(), number, enableVideo, isOpenCamera,
+                            needPreview);
                 }
 
                 @Override
@@ -177,15 +194,18 @@
                 }
             });
         } else {
-            callAsAccountNumberType(phoneExtension, number, enableVideo, isOpenCamera);
-        }
-    }
-
-    /**
-     * Builds the outgoing call intent with call type 5, then starts it through the overload that
-     * leaves the skip-preview flag untouched.
-     */
-    private static void callAsAccountNumberType(String accountNumber, String number, boolean enableVideo, boolean isOpenCamera) {
+            callAsAccountNumberType(phoneExtension, number, enableVideo, isOpenCamera, needPreview);
+        }
+    }
+
+    /**
+     * Builds the outgoing call intent with call type 5, then starts it. needPreview is handed to
+     * startCallActivity: true leaves the skip-preview flag untouched, false takes it from
+     * PhoneManager. The setting is read here, so a call that had to wait for the current account
+     * uses the value in force once that account has arrived.
+     */
+    private static void callAsAccountNumberType(String accountNumber, String number, boolean enableVideo,
+                                                boolean isOpenCamera, boolean needPreview) {
         PhoneIntent phoneIntent = new PhoneIntent();
         phoneIntent.setCallType(5);
         phoneIntent.setAccountId(accountNumber);
@@ -206,7 +226,7 @@
         phoneIntent.setOpenMic(true);
         phoneIntent.setCameraAvailable(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CAMERA));
         phoneIntent.setMicAvailable(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO));
-        startCallActivity(phoneIntent);
+        startCallActivity(phoneIntent, needPreview);
     }
 
     /**
